The payment-password popup manager only supports one dismiss listener, shared by the whole app. Once a screen registers it, it stays registered and fires when any later screen's popup closes, and a screen that wants to react to its own popup closing has to register globally and remember to clear it. Callers should be able to hand over a dismiss callback when they open the popup, and have it run only when that popup closes. Existing callers that open the popup without one, and the shared listener, must behave exactly as today.

Today `showPayPwdView` builds an `AccountPayPwdPopupWindow`, shows it at the bottom centre of the root view, and installs a `PopupWindow.OnDismissListener`. That listener calls the shared `listener` field if it is set, then resets `isShowing` and `menuWindow`. The only way to get a dismiss callback is `setOnDismissListener`, which stores the callback on the singleton. The header comment already states the consequence: the listener stays in place across shows until something replaces it.

That is the gap. The purchase screen probably registers a listener, while the transaction-password set, change and verify screens open the popup without registering one. Take the case where the purchase screen has registered listener L and the user later opens the set-password popup. When that popup closes, L still runs even though it belongs to a different screen, and the singleton also keeps a reference to that screen's callback. A screen that only cares about its own popup cannot ask for that today. It has to overwrite the shared slot and clear it again afterwards, and it can be wrong about which popup actually closed.

I want to pass a `DismissListener` along with the show call. It is captured by the popup's own `OnDismissListener` and never stored in a field. When that popup closes, the listener is called once and then dropped along with the anonymous callback. The popup after it starts clean, and nothing has to be cleared.

The code offers two other ways to do this. One is to clear `listener` automatically after every dismiss, but that would silently change what the purchase screen relies on. The other is to keep a second field for a "one-shot" listener, but a field can be overwritten by a later, rejected show call while the first popup is still up, which again mixes up whose popup closed. Capturing the parameter in the closure ties the callback to exactly one `AccountPayPwdPopupWindow` instance. So I add a six-argument overload of `showPayPwdView` with the parameter declared `final` so the anonymous class can use it. The existing five-argument method delegates to it with `null`, so every current call compiles and behaves as before.

The order inside the dismiss callback matters. The shared listener keeps running first, exactly where it runs now. The per-popup listener runs right after it, and only then are `isShowing` and `menuWindow` reset, as before. I keep the reset after the listeners because that matches the current order, so existing listeners see the same state they see today. One consequence is that a listener which tries to open a new popup from inside its callback still finds `isShowing` true and is rejected. That is unchanged behaviour and I leave it alone.

The rejection path needs a clear statement. If a popup is already up, the new call is only logged and returns. With the overload, its dismiss listener is also discarded and will never be called, because it was never attached to any window. I say this in the comment at the top of the method so nobody waits for a callback that cannot come. `dismiss()` needs no new logic, since `menuWindow.dismiss()` fires the same `OnDismissListener`. Its comment does need to say that the per-popup listener is notified there too.

Some concrete cases. With L registered and the five-argument form, closing the popup runs L and leaves `isShowing` false and `menuWindow` null, both today and afterwards. With no shared listener and the six-argument form passing M, closing runs only M, and the next popup opened with the five-argument form runs nothing when it closes. With L registered and M passed, closing runs L and then M. If M2 is passed while a popup is already showing, the call logs "Input PopupWindow isShowing return" and M2 never fires.

A test should pin down several things. The per-popup listener fires exactly once per close, whether the close comes from the user or from `dismiss()`. It fires after the shared listener. It does not fire for a subsequent popup. A rejected show call never invokes its listener. Passing `null` must behave identically to the five-argument form. I also update the class header comment to describe the per-popup listener next to the shared one.

@@ -4,6 +4,8 @@
  * The popup's dismiss callback forwards to the registered DismissListener, then clears the shared
  * isShowing flag and the window reference. dismiss() closes the current popup from code, and the
  * listener set through setOnDismissListener stays in place across shows until it is replaced.
+ * A listener can also be passed to showPayPwdView itself; it is notified only when that one popup
+ * closes, right after the shared listener, and is then dropped together with the popup.
  */
 package com.peldaro.ifensitoken.manager;
 
@@ -35,9 +37,21 @@
         return manager;
     }
 
+    /**
+     * Shows the popup without a listener of its own; only the shared DismissListener is notified.
+     */
     public void showPayPwdView(Context context, View rootView, OnPwdInputActionListener actionListener, TextView[] tvList, String pwd) {
-        // A second call while a popup is up is only logged, and the new call's listener, views and
-        // password are discarded.
+        showPayPwdView(context, rootView, actionListener, tvList, pwd, null);
+    }
+
+    /**
+     * Shows the popup like the five-argument form, and additionally notifies {@code dismissListener}
+     * once when this particular popup closes. The listener is not kept for later popups.
+     */
+    public void showPayPwdView(Context context, View rootView, OnPwdInputActionListener actionListener, TextView[] tvList, String pwd,
+                               final DismissListener dismissListener) {
+        // A second call while a popup is up is only logged, and the new call's listeners, views and
+        // password are discarded; its dismissListener is never called.
         if (isShowing) {
             Logger.w("Input PopupWindow isShowing return");
             return;
@@ -55,6 +69,9 @@
                 if (listener != null) {
                     listener.onDismiss();
                 }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
                 isShowing = false;
                 menuWindow = null;
             }
@@ -67,8 +84,9 @@
     }
 
     public void dismiss() {
-        // PopupWindow.dismiss fires the OnDismissListener set in showPayPwdView, so the
-        // DismissListener is notified and the state is cleared there as well.
+        // PopupWindow.dismiss fires the OnDismissListener set in showPayPwdView, so the shared
+        // DismissListener and any listener passed for this popup are notified and the state is
+        // cleared there as well.
         if (menuWindow != null) {
             menuWindow.dismiss();
             menuWindow = null;
